Let S/MIME content be recognised under both naming conventions. After useNewContentTypes(false), extractContent ignores a received part labelled application/pkcs7-mime, although that switch is meant to choose the names we write. It also treats any header that merely mentions pkcs7-mime in a parameter as S/MIME and reads its content for nothing.

Recognition should depend only on the media type, in any letter case and any default locale, whatever convention is configured. Applications need the same answer, so offer public isPkcs7MimeType, isPkcs7SignatureType and isPkcs10Type, each taking a content-type header. Names written into outgoing content must not change.

The switch useNewContentTypes picks one of two sets of names: pkcs7-mime, application/pkcs7-signature and pkcs10, or the same three with an x- in front. Those names go into static fields. Choosing what we write that way is fine. The trouble is that extractContent also uses pkcs7MimeType to decide what it reads, so a preference about outgoing headers filters incoming ones.

The filter is lopsided, and the comment above it has the direction wrong. It says old-style x-pkcs7-mime parts are found only while the old types are configured. But the test is indexOf, and "x-pkcs7-mime" contains "pkcs7-mime", so the default setting already finds both spellings. The failure is the other way round: with the old types configured the search string is "x-pkcs7-mime", and "application/pkcs7-mime" does not contain it.

Take the header "application/pkcs7-mime; smime-type=enveloped-data" after useNewContentTypes(false). The present lines search the lowercased header for "x-pkcs7-mime" and get -1, then search for "multipart/signed" and get -1 again, so the block is skipped and null comes back. An application that writes old names for an old peer therefore loses every application/pkcs7-mime part a current sender produces. With the new lines the media type is compared with both spellings, the first one fits, and the content object is fetched.

The substring search has a second weakness, because it covers the whole header including parameters. With the default setting, "text/plain; name=\"pkcs7-mime.txt\"" matches today. getContent is then called on an ordinary text part, the result is not an SMimeContentType, and null is returned after needless work. The new lines look at "text" and "plain" only, so the content is never requested. The return value is null in both cases; the difference is that the handler is left alone.

The third weakness is toLowerCase() without a locale. Under a Turkish default locale a capital I becomes a dotless i, so "MULTIPART/SIGNED" no longer contains "multipart/signed" after lowering. Media types are case-insensitive ASCII tokens and the machine's language should have no say in it. equalsIgnoreCase works character by character without a locale, so I use that and drop the lowering.

The smallest repair would be to search for the constant "pkcs7-mime" whatever the setting, since that substring covers both spellings. It would cure the first problem and leave the parameter problem and the locale problem in place. It would also hide the reason both names match behind a coincidence of spelling, which is how the present comment came to be wrong. I prefer to name both spellings and compare them explicitly.

Another candidate is the MimeType class in javax.activation, a package this code already depends on. It parses the complete header and throws if a parameter is malformed. A mail header with a sloppy parameter but a perfectly good media type matches today and should keep matching. So I cut at the first semicolon, split the rest at the slash, trim both halves and compare them. Trimming also keeps "application / pkcs7-mime" recognised, which the substring search accepts under the default setting.

Applications that sort incoming parts face the same question, and getNewContentTypes only tells them the configured convention, not what a given header is. I therefore make the test available as isPkcs7MimeType and add the matching isPkcs7SignatureType and isPkcs10Type, because the switch governs exactly those three types. extractContent goes through the first of them, so the package and its callers cannot drift apart. The multipart/signed test stays local to extractContent, as that type has a single spelling and is not subject to the switch.

To do this I need both spellings at hand all the time, whereas now they exist only as literals in the field initialisers and in the two branches of the setter. I put them into private constants and let the initialisers and the setter take their values from there. The fields themselves have to stay as they are, non-final and with the same names: EncryptedContent and SignedContent build their content type from pkcs7MimeType, PKCS10Content does so from pkcs10Type, and SignedContent uses pkcs7SignatureType both as the protocol parameter and as a complete content type.

That last use dictates the shape of the values. pkcs7MimeType and pkcs10Type are bare subtypes, while pkcs7SignatureType carries the "application/" prefix. My constants hold subtypes throughout, and the signature field is composed as APPLICATION, a slash and the subtype. The result is still "application/pkcs7-signature" or "application/x-pkcs7-signature", character for character, so outgoing headers are unaffected.

I considered a convention per thread, but it would solve a different problem. The classes that create content read the static fields directly, so a per-thread choice would need changes in all of them, and reading should not depend on a convention in the first place. Separating recognition from the setting removes the need for an application to flip the global switch just to read a message.

Null needs a decision. Today a handler whose content type is null makes extractContent throw a NullPointerException at toLowerCase(), outside the try block. I keep that outcome: the comparison calls indexOf on the header and throws in the same situation. The public methods say in their documentation that the header must not be null. A header without a slash is not a media type and simply gives false.

Exact comparison is stricter than searching. Something like "text/pkcs7-mime" matches now and no longer will, which is right since neither convention defines such a type. Where extractContent newly accepts application/pkcs7-mime under the old setting, getContent probably needs a content handler registered for that type; if none is registered and a stream comes back, the instanceof check still yields null, as it does for other foreign objects.

Tests should run extractContent with a handler wrapping an SMimeContentType under both settings and both spellings, and expect the object back all four times. They should also check that a text part whose name parameter mentions pkcs7-mime never has its content requested, and that an upper-case multipart/signed header is recognised under a Turkish default locale. For the three public methods I would pin both spellings, parameters, spaces around the slash and a header without a slash. One more test should assert the three field values after each call of useNewContentTypes, and restore the default afterwards because the setting is global.

@@ -8,10 +8,24 @@
 import javax.activation.DataHandler;
 
 /**
- * This class contains some parameters that are used by the S/MIME package.
+ * This class contains some parameters that are used by the S/MIME package. It
+ * also tells whether a content-type header names one of the pkcs7 or pkcs10
+ * types, no matter if the new or the old name is used.
  */
 public class SMimeParameters {
   /**
+   * The primary type and the new and old (x-) subtypes of pkcs7 and pkcs10
+   * content.
+   */
+  private static final String APPLICATION = "application";
+  private static final String PKCS7_MIME = "pkcs7-mime";
+  private static final String X_PKCS7_MIME = "x-pkcs7-mime";
+  private static final String PKCS7_SIGNATURE = "pkcs7-signature";
+  private static final String X_PKCS7_SIGNATURE = "x-pkcs7-signature";
+  private static final String PKCS10 = "pkcs10";
+  private static final String X_PKCS10 = "x-pkcs10";
+
+  /**
    * Use the new content-types (application/pkcs7-mime) or the old ones
    * (application/x-pkcs7-mime).
    */
@@ -20,17 +34,17 @@
   /**
    * Use default names for the pkcs7_mime names in the content-type header.
    */
-  static String pkcs7MimeType = "pkcs7-mime";
+  static String pkcs7MimeType = PKCS7_MIME;
 
   /**
    * Use default names for the pkcs7_signatur names in the content-type header.
    */
-  static String pkcs7SignatureType = "application/pkcs7-signature";
+  static String pkcs7SignatureType = APPLICATION + "/" + PKCS7_SIGNATURE;
 
   /**
    * Use default names for the pkcs10 names in the content-type header.
    */
-  static String pkcs10Type = "pkcs10";
+  static String pkcs10Type = PKCS10;
 
   /**
    * The canonicalizer used to canonicalize InternetHeaders and MimeBodyParts.
@@ -52,6 +66,8 @@
    * Configures S/MIME to use the new or the old content-types for pkcs7 and
    * pkcs10. This default is to use the new content-type of application
    * (application/pkcs7-mime, application/pkcs7-signature, application/pkcs10).
+   * The setting only selects the names given to created content; received
+   * content is recognized under its new and its old name in any case.
    *
    * @param newContentTypes
    *          Use new content-types instead of old ones.
@@ -61,24 +77,65 @@
     // consistent convention; the names are global, not per thread.
     SMimeParameters.newContentTypes = newContentTypes;
     if (newContentTypes) {
-      pkcs7MimeType = "pkcs7-mime";
-      pkcs7SignatureType = "application/pkcs7-signature";
-      pkcs10Type = "pkcs10";
+      pkcs7MimeType = PKCS7_MIME;
+      pkcs7SignatureType = APPLICATION + "/" + PKCS7_SIGNATURE;
+      pkcs10Type = PKCS10;
     } else {
-      pkcs7MimeType = "x-pkcs7-mime";
-      pkcs7SignatureType = "application/x-pkcs7-signature";
-      pkcs10Type = "x-pkcs10";
+      pkcs7MimeType = X_PKCS7_MIME;
+      pkcs7SignatureType = APPLICATION + "/" + X_PKCS7_SIGNATURE;
+      pkcs10Type = X_PKCS10;
     }
   }
 
   /**
-   * Return true, if the new content-types for pkcs7 and pkcs10 are used.
+   * Return true, if the new content-types for pkcs7 and pkcs10 are used for
+   * created content.
    *
    * @return boolean true, if the new content-types are used, false
    *         otherwise.
    */
   public static boolean getNewContentTypes() {
     return newContentTypes;
+  }
+
+  /**
+   * Tells whether a content-type header names pkcs7-mime content, either by the
+   * new (application/pkcs7-mime) or the old name (application/x-pkcs7-mime).
+   *
+   * @param contentType
+   *          The content-type header, must not be null. Parameters are ignored.
+   * @return true, if the header carries one of the two names.
+   */
+  public static boolean isPkcs7MimeType(String contentType) {
+    return hasMediaType(contentType, APPLICATION, PKCS7_MIME)
+        || hasMediaType(contentType, APPLICATION, X_PKCS7_MIME);
+  }
+
+  /**
+   * Tells whether a content-type header names a pkcs7 signature, either by the
+   * new (application/pkcs7-signature) or the old name
+   * (application/x-pkcs7-signature).
+   *
+   * @param contentType
+   *          The content-type header, must not be null. Parameters are ignored.
+   * @return true, if the header carries one of the two names.
+   */
+  public static boolean isPkcs7SignatureType(String contentType) {
+    return hasMediaType(contentType, APPLICATION, PKCS7_SIGNATURE)
+        || hasMediaType(contentType, APPLICATION, X_PKCS7_SIGNATURE);
+  }
+
+  /**
+   * Tells whether a content-type header names pkcs10 content, either by the new
+   * (application/pkcs10) or the old name (application/x-pkcs10).
+   *
+   * @param contentType
+   *          The content-type header, must not be null. Parameters are ignored.
+   * @return true, if the header carries one of the two names.
+   */
+  public static boolean isPkcs10Type(String contentType) {
+    return hasMediaType(contentType, APPLICATION, PKCS10)
+        || hasMediaType(contentType, APPLICATION, X_PKCS10);
   }
 
   /**
@@ -117,7 +174,8 @@
   /**
    * Retrieves SMimeContentType information contained in the DataHandler. It is
    * assumed that a SMimeContentType instance is contained in the ContentObject
-   * of the DataHandler.
+   * of the DataHandler. Only pkcs7-mime content, under its new or old name, and
+   * multipart/signed content is examined.
    *
    * @param handler
    *          The DataHandler to be examined.
@@ -127,13 +185,11 @@
 
     SMimeContentType contentType = null;
     if (handler != null) {
-      // Matching is by substring on the lowercased header, so parameters such as smime-type do not
-      // prevent a match; a null content type throws here.
-      String mimeType = handler.getContentType().toLowerCase();
-      // Which pkcs7 name is matched depends on useNewContentTypes, so old-style x-pkcs7-mime parts
-      // are only found while old types are configured.
-      if (mimeType.indexOf(pkcs7MimeType) != -1
-          || mimeType.indexOf("multipart/signed") != -1) {
+      String mimeType = handler.getContentType();
+      // Only the media type is compared, so parameters neither prevent nor cause a match. Both
+      // pkcs7 names are accepted, whatever useNewContentTypes says; a null content type throws.
+      if (isPkcs7MimeType(mimeType)
+          || hasMediaType(mimeType, "multipart", "signed")) {
         // we only extract CMS objects
 
         try {
@@ -164,6 +220,22 @@
   }
 
   /**
+   * Compares the media type of a content-type header, ignoring case and any
+   * parameters.
+   */
+  private static boolean hasMediaType(String contentType, String primaryType, String subType) {
+    int end = contentType.indexOf(';');
+    String mediaType = (end == -1) ? contentType : contentType.substring(0, end);
+    int slash = mediaType.indexOf('/');
+    if (slash == -1)
+      return false;
+
+    // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+    return primaryType.equalsIgnoreCase(mediaType.substring(0, slash).trim())
+        && subType.equalsIgnoreCase(mediaType.substring(slash + 1).trim());
+  }
+
+  /**
    * @return the Canonicalizer registered for the current thread, or the default
    *         Canonicalizer.
    */
